On the own-avatar screen, choosing the remove entry in the options menu sends the change-avatar request at once. One stray tap next to the replace entry costs the user their picture, and this screen offers no way to take it back. Removal should ask first: the request goes out only when the user agrees, and cancelling or backing out leaves the avatar alone. A question that is still open should survive a rotation instead of vanishing. Replacing the picture should work as it does today, and no new translated texts should be needed.

The options menu has two entries that look alike to the user but carry very different weight. The avatar_replace case only starts ProfileIconSourceActivity, so a mistaken tap there opens another screen that can be left again. The avatar_remove case calls register on the store from Alaskaki.getAdsModel with MessageFactory.requestChangeAvatar("") straight from onOptionsItemSelected. Nothing stands between the tap and the request, and the destructive entry is the one without a second step.

What is needed is a question between selecting the entry and registering the request. I want the case to do nothing but open that question, and the register call to move unchanged into the handler of the positive button. The request itself must stay exactly what it is, because whatever handles it further along probably depends on its form. Only the moment at which it is registered changes.

An alternative is to send the request immediately and offer an undo. That would need the previous picture to be kept and uploaded again, and this screen has only an image view and a monitor to work with, so undo would be a much larger and more fragile job. Asking beforehand needs nothing beyond the platform. I also prefer the plain android.app.AlertDialog to the support library one: the latter insists on a matching theme, and I would have to check which theme this activity runs under.

The wording needs some care, since a new string resource would mean touching the resource files and every translation. The menu entry already has a title that names the action, so I pass item.getTitle() as the dialog title and use android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two. The result is terse, but it reads correctly as a confirmation of the entry just chosen, and a fuller sentence can be added later without changing the flow.

A dialog held by an activity brings a lifecycle question. On rotation the activity is destroyed, and a dialog still showing then leaks its window and disappears from the user's view. So I keep a reference in removalDialog and dismiss it in onDestroy. I do not do this in onPause, although that method is already overridden here, because it also runs when the user merely switches to another app, and the question should still be there on return. Dismissing a dialog that has already closed is harmless, so onDestroy only has to check for null.

To bring the question back, onSaveInstanceState stores the title when the dialog is actually showing, and onCreate opens the dialog again if it finds a title in the saved state. Storing the title rather than a flag matters, because the menu item is not available in onCreate and the text would otherwise have to come from somewhere else. The isShowing check keeps an answered or cancelled question from returning after a later rotation. On a fresh start savedInstanceState is null, so no dialog appears. AvatarChangeClickListener opens this screen with a plain intent naming the class, and that keeps working as before.

Take a user who selects avatar_remove and then presses cancel. Under the present lines the request is registered before they can press anything, so there is nothing to cancel. Under the new lines confirmRemoval shows the dialog, the negative button has a null listener, and register is never called. The back key gives the same outcome, since it only closes the dialog. If the user presses the positive button instead, register runs once with the same requestChangeAvatar("") argument as today.

As a second example, suppose the entry's title is "Remove" and the device is rotated while the question is open. The saved state then holds "Remove" under removal_title, the old dialog is dismissed in onDestroy, and the new instance opens a dialog with that same title. Without the saved title the question would silently vanish, which is safe for the avatar but leaves the user wondering whether the removal went through.

A test should pin down that selecting avatar_remove registers nothing by itself, that the positive button registers exactly one request, and that cancel and back register none. It should also recreate the activity twice, once with the dialog open and once after it was cancelled, and expect the question only in the first case. The avatar_replace case is worth a brief check that it still starts ProfileIconSourceActivity directly. The class comment describes removal as registering the request from the menu, so it has to mention the confirmation as well.

@@ -2,10 +2,13 @@
  * Shows the user's own avatar in a larger view. The avatar monitor, created once with the
  * activity, runs only between onResume and onPause. The options menu either opens
  * ProfileIconSourceActivity to replace the picture or registers a change-avatar request with an
- * empty string in the store returned by Alaskaki.getAdsModel.
+ * empty string in the store returned by Alaskaki.getAdsModel, the latter only after the user has
+ * confirmed it. A confirmation that is still open is shown again when the activity is recreated.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,10 @@
      */
     private final ObservableMonitor avatarSubscription = new AvatarLoadTask(this);
 
+    private static final String STATE_REMOVAL_TITLE = "removal_title";
+    private AlertDialog removalDialog;
+    private CharSequence removalTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
 
         avatarImage.setDrawingCacheEnabled(true);
         avatarImage.buildDrawingCache(true);
+
+        if (savedInstanceState != null) {
+            CharSequence openTitle = savedInstanceState.getCharSequence(STATE_REMOVAL_TITLE);
+            if (openTitle != null) {
+                confirmRemoval(openTitle);
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,37 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putCharSequence(STATE_REMOVAL_TITLE, removalTitle);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoval(CharSequence title) {
+        removalTitle = title;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ObjectStore) Alaskaki.getAdsModel()).register(MessageFactory.requestChangeAvatar(""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.own_avatar_menu, menu);
         // The superclass result is returned after inflating, so any items it adds are kept.
@@ -69,7 +114,7 @@
                 startActivity(new Intent(this, ProfileIconSourceActivity.class));
                 return true;
             case R.id.avatar_remove:
-                ((ObjectStore) Alaskaki.getAdsModel()).register(MessageFactory.requestChangeAvatar(""));
+                confirmRemoval(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
